When someone taps delete for the music cache in settings, the confirmation question says nothing about how much space the cached music takes. They have to decide blind, although cleared songs will probably have to be fetched again. The question should also show the current size of the music cache, in readable units, and the screen must stay responsive while that size is worked out. Repeated taps should not stack up questions, and nothing should pop up if the user has already left the screen. The content cache question keeps its present wording.

The music delete button goes straight from the tap to a dialog. Its click handler calls CommonMessageDialog.show with the alert title, the fixed text of setting_template_delete_music_alert_msg and an OK and cancel pair, and OK calls clearCache with PINO_CACHE. Nothing in that path looks at the cache itself, so the question reads the same whether the folder is empty or very full.

That matters more for music than it first seems. Clearing the cache is a trade: storage comes back, and songs already held on the device probably have to be downloaded again. A user who sees a few kilobytes will likely cancel, and one who sees a large figure knows why the button is worth pressing. The only useful moment for the number is before OK, because afterwards the choice is made.

The cause is simply that the size is never asked for at that point. The header comment says the delete task reports a byte total to a listener, but that total exists only once the files are gone. I could print it in the completion message, and that would be a smaller change, yet it answers a different question and arrives too late to help with the decision.

So the size has to be measured first. Walking a directory is disk work, and a music cache may hold many files, so doing it inside onClick would risk freezing the settings screen. The file already relies on AsyncTask for deleting, and I follow that: a small task, MeasureMusicCacheSize, sums the files in doInBackground and opens the question from onPostExecute, which runs on the main thread where dialogs belong.

I also consider measuring when the layout is built and keeping the figure in a field. That would make the tap instant, but it would cost a directory walk on every visit to settings, even for people who never touch this button, and the number could be stale if music is played between opening the screen and tapping. Measuring on the tap gives a figure that is fresh when it is read, and only those who ask for it pay.

The dialog itself moves into confirmMusicCacheDelete, which takes the size as a parameter. Title, button mode and both listeners stay as they are: OK still calls clearCache with PINO_CACHE, and cancel still does nothing. Only the message differs. It is the existing string, then a new line with the size in parentheses. I use no new words there, because a label would need a translated string resource, while a bare size under the question is understandable in any language.

For the units I rely on the platform's Formatter.formatFileSize, which chooses a suitable unit and takes the context for localisation. Writing my own division by 1024 would duplicate that and ignore locale. The exact text can vary between platform versions, since some count in powers of 1000 and others in powers of 1024, so nothing should depend on a particular rendering.

Take a cache folder with a file of 3,000,000 bytes at the top and one of 2,000,000 bytes in a subfolder. Under the present lines the tap shows only the fixed question. Under the new ones getFilesSize adds the first file, recurses into the subfolder for the second and returns 5,000,000, and the question gains a line reading roughly 5 MB, or a little less where the platform divides by 1024. With an empty folder, or one that does not exist yet, the walk returns 0 and the extra line shows zero bytes. I prefer that to hiding the line, because a zero is exactly the information that makes the deletion pointless.

The missing folder needs no separate existence check. File.listFiles returns null for a path that is absent or cannot be read, and the loop is skipped in that case. Entries that are neither plain files nor directories add nothing. The sizes of the directories themselves are left out too, since the figure is meant to describe the cached files.

Going asynchronous introduces a gap between tap and dialog, and a second tap could land in it. Without protection, two quick taps would start two tasks and end in two stacked questions. I disable the music button in onPreExecute and enable it again in onPostExecute through setButtonEnable, which the layout already calls on both buttons. I take it that a disabled button ignores taps; SettingButtonView should be checked for that. A loading dialog would block taps as well, but it would probably just flash for a walk this short.

The order inside onPostExecute is deliberate. The button comes back before the question is opened, so cancelling leaves it usable, and it comes back even when no question is shown. The comment above the setButtonEnable calls says a completed delete disables one of the buttons. That still holds, because the delete can only begin after OK, which is later than the re-enable. I extend that comment so the brief disabled spell during measuring is recorded too.

The same gap means the user can leave settings before the sum is ready. Opening a dialog for an activity whose window is gone would throw on Android, and a question about a screen no longer shown would be odd anyway. The layout is a view, so getWindowToken tells whether it is still attached, and a null token means the question is dropped. Nothing is lost, as no file has been touched by then. The figure is also only a snapshot: if playback is writing to the cache at that moment, the amount freed can differ slightly from the amount shown.

I leave the content button alone. Its clear probably covers more than one store, including an image cache that I have no established way of measuring without clearing it. Showing only the part I can count would understate what is about to go, and an understated number in a confirmation is worse than none. The music cache is a single directory given by Pino.getCacheFileDir, so its sum can be trusted. The header comment has to say that the two confirmations now differ, and the phrase about the same confirm flow goes for the same reason.

A test should pin down the sum for nested files, for an empty folder and for a missing one. On the interface side it should check that the question opens once after two fast taps, that it contains both the existing text and the formatted size, that cancel leaves the files and an enabled button, and that OK still starts the music deletion. One more case is worth having: detaching the layout before the measurement finishes must produce no dialog and no exception.

@@ -2,7 +2,8 @@
  * Builds the settings section for cached data. It has a toggle that writes the music-caching flag
  * to ConfigDataUtils, a three-choice radio group that stores a cache size index under the
  * PINO_CACHE preferences, and two delete buttons for the content cache and the music cache. Each
- * delete button asks for confirmation, then clearCache runs ClearTemplateCachingFile. That task
+ * delete button asks for confirmation; the music one first runs MeasureMusicCacheSize, so that its
+ * question shows the space in use. After OK, clearCache runs ClearTemplateCachingFile. That task
  * shows a loading dialog, deletes files off the main thread and reports the byte total to a
  * listener. The completion dialog's OK disables the button of the cache that was cleared; it stays
  * disabled until the layout is built again.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,35 +160,19 @@
 		});
 		
 		
-		// Same confirm flow as the content button, but it clears the player cache directory.
+		// The player cache is measured first; the confirm dialog opens once its size is known.
 		mMusicCacheDeleteView.setOnClickListener(R.string.delete, new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				CommonMessageDialog.show(mContext, 
-						mContext.getString(R.string.alert),
-						mContext.getString(R.string.setting_template_delete_music_alert_msg),
-						CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL,
-						new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
-
-							@Override
-							public void onPopupOK() {
-								clearCache(ClearTemplateCachingFile.PINO_CACHE);
-							}
-						},
-						new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
-
-							@Override
-							public void onPopupCancel() {
-							}
-						});
+				new MeasureMusicCacheSize().execute();
 			}
 		});
 		
 		
 		// Both buttons start enabled each time the layout is built; a completed delete disables
-		// one of them.
+		// one of them. The music button is also disabled while its cache is being measured.
 		mMusicCacheDeleteView.setButtonEnable(true);
 		mContentCacheDeleteView.setButtonEnable(true);
 		
@@ -200,6 +186,34 @@
 	public void onChangedChecked(boolean checked) 
 	{
 		ConfigDataUtils.setMusicCaching(checked);
+	}
+	
+	/**
+	 * Asks whether the music cache should be deleted and shows its size in bytes, formatted for
+	 * reading, below the question. Deletion runs only after OK; cancel does nothing.
+	 */
+	private void confirmMusicCacheDelete(long cacheSize)
+	{
+		String message = mContext.getString(R.string.setting_template_delete_music_alert_msg)
+				+ "\n(" + Formatter.formatFileSize(mContext, cacheSize) + ")";
+		
+		CommonMessageDialog.show(mContext, 
+				mContext.getString(R.string.alert),
+				message,
+				CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL,
+				new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
+
+					@Override
+					public void onPopupOK() {
+						clearCache(ClearTemplateCachingFile.PINO_CACHE);
+					}
+				},
+				new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
+
+					@Override
+					public void onPopupCancel() {
+					}
+				});
 	}
 	
 	/**
@@ -246,6 +260,62 @@
 	public interface OnClearCacheListener
 	{
 		public void onClearCache(Long totalSize);
+	}
+	
+	/**
+	 * Adds up the player cache off the main thread, then opens the confirm dialog. The music
+	 * button is disabled meanwhile, so a second tap does not start a second measurement.
+	 */
+	private class MeasureMusicCacheSize extends AsyncTask<Void, Void, Long>
+	{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			mMusicCacheDeleteView.setButtonEnable(false);
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) 
+		{
+			return getFilesSize(new File(Pino.getCacheFileDir(mContext)));
+		}
+		
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			super.onPostExecute(cacheSize);
+			
+			mMusicCacheDeleteView.setButtonEnable(true);
+			
+			// No window token means the user left the screen, so there is nothing to ask.
+			if ( getWindowToken()!=null ) {
+				confirmMusicCacheDelete(cacheSize);
+			}
+		}
+		
+		// Sums the plain files at every depth; a missing or unreadable folder gives 0.
+		private long getFilesSize(File folder) 
+		{
+			long filesSize = 0;
+			File[] fileList = folder.listFiles();
+			
+			if (fileList != null)
+			{
+				for(File tempFile : fileList)
+				{
+					if( tempFile.isFile() )
+					{
+						filesSize += tempFile.length();
+					}
+					else if( tempFile.isDirectory() )
+					{
+						filesSize += getFilesSize(tempFile);
+					}
+				}
+			}
+			
+			return filesSize;
+		}
 	}
 	
 	/**
